Stored offline trainings can only be converted into models today; nothing lets a caller narrow them down first. We want to select offline trainings by any combination of part of the name, speciality, difficulty, maximum duration, level, machine use and favorite state. Text comparisons ignore case, and the maximum duration is inclusive. A criterion left unset must not restrict anything, and a training with no stored difficulty or speciality must not match when that value is asked for. Selected trainings keep their order, and the existing conversions must give the same results as now. This makes offline browsing usable with many trainings.

OfflineTrainingEntity holds one stored training, and right after its constructor it goes straight into conversion methods. convertToTrainingModel builds a MinimalTraining and convertToMainTrainingModel builds a Training. Both assume that somebody has already decided which trainings are wanted. The entity has no way to answer whether a training suits what the user asked for, so each screen that needs this would have to write its own comparisons.

The comparisons belong on the entity rather than on the converted models. isUsingMachine becomes a Boolean on the way into Training, and speciality becomes an empty string there when it is null, so the difference between a missing and an empty speciality is already lost at that point. MinimalTraining probably carries neither the difficulty nor the machine flag, which would make some criteria impossible to apply after that conversion. Filtering first also avoids converting body zones, goals and a coach for trainings that are then thrown away.

TrainingDao.getMinimalTrainings takes a List<OfflineTrainingEntity> and maps over it. That suggests the shape of the feature: something that takes such a list and returns a shorter list of the same type, so that its result can go straight into that method. I therefore add the list extension filterBy, which relies on a matches method on the entity. A caller with a single training can use matches directly.

The criteria go into a small data class, OfflineTrainingFilter, where every property is nullable and defaults to null. The obvious alternative is a method with seven optional parameters, but two of them are strings, three are integers and two are Booleans, so a positional call would be easy to get wrong. A value object can also be held by a screen and changed with copy as the user switches criteria. I considered SQL conditions in the DAO as well, but seven optional conditions make an awkward query, and the flag handling would then exist both in SQL and in Kotlin.

Null means that the criterion is not set, and that needs care where the stored value can be null too. difficulty is an Int? and speciality is a String?. When criteria.difficulty is null the training passes; when it is 2, a training whose difficulty is null gives null == 2, which is false, so the training is left out. speciality behaves the same way, because calling equals with ignoreCase on a null receiver returns false for any non-null argument.

For the name I use contains with ignoreCase, on the trimmed criterion. Trimming matters because text typed on a phone keyboard often ends with a space. It also settles the blank case without a special branch: a criterion of only spaces becomes the empty string, which every name contains, so a cleared search field selects everything. An empty speciality is different: it is compared as a value, so a caller that wants no restriction has to pass null. Accents are not folded, so searching for "epaules" does not find "Épaules"; I accept that limit here.

The two flags are stored as Int and read through toBoolean. A filter that compared the raw integer with 1 could disagree with the models if toBoolean treats some other value as true, and how it treats such values still has to be checked. To rule that out, I put the reading of each flag in a private function, usesMachine and isMarkedFavorite, and let both the conversions and matches call it. The conversions still evaluate exactly the same toBoolean expression, so their results stay the same.

Take a training named "Full Body 30" with duration 30, level 2, a null difficulty and a null speciality. At present the only thing to do with it is to convert it, and its speciality reaches Training as an empty string. With the new method, the criteria name " body " and maxDuration 30 match it, because the trimmed text "body" is found regardless of case and 30 <= 30 holds. Lowering maxDuration to 29 makes the result false. Keeping 30 and also asking for difficulty 2 makes it false too, because no difficulty is stored.

Machine use and favorite state are Boolean? and not plain switches. With isUsingMachine set to false, a user training at home gets only the trainings that need no machine, while null leaves both kinds in. A non-null Boolean could not express all three situations. The same holds for isFavorite, where true is the common request, but false can be useful for suggesting trainings that the user has not marked yet.

The constructor of the entity must not move. TrainingDao_Impl and Training.kt both create OfflineTrainingEntity instances, so I leave its parameters, their types and their order alone. The new members are functions without backing fields, so they add no state to the entity and should have no effect on what is stored. The criteria class has a default for every property, so OfflineTrainingFilter() is valid and selects every training.

Tests should pin down that empty criteria return the full list in the same order, and that several criteria combine with a logical and. They should also cover the inclusive duration bound, a name criterion that differs only in case or surrounding spaces, and the null difficulty and speciality cases. For the flags, I would check each of true, false and null against trainings with the stored values 0 and 1, and compare the outcome with the isUsingMachine and isFavorite values of the converted Training. That last comparison guards the shared reading of the flags.

@@ -5,6 +5,40 @@
 import fr.elnobex.neoness.data.model.MinimalTraining
 import fr.elnobex.neoness.data.model.Training
 import fr.elnobex.neoness.data.model.TrainingStep
+
+/**
+ * Offline training filter, a null criterion does not restrict the trainings
+ */
+data class OfflineTrainingFilter(
+    /**
+     * name or part of the name, ignoring case
+     */
+    val name: String? = null,
+    /**
+     * speciality, ignoring case
+     */
+    val speciality: String? = null,
+    /**
+     * difficulty
+     */
+    val difficulty: Int? = null,
+    /**
+     * maximum duration, inclusive
+     */
+    val maxDuration: Int? = null,
+    /**
+     * level
+     */
+    val level: Int? = null,
+    /**
+     * isUsingMachine
+     */
+    val isUsingMachine: Boolean? = null,
+    /**
+     * isFavorite
+     */
+    val isFavorite: Boolean? = null
+)
 
 /**
  * Offline training entity
@@ -56,6 +90,28 @@
     val level: Int
 ) {
     /**
+     * Method to read the stored machine flag
+     */
+    private fun usesMachine() = isUsingMachine.toBoolean()
+
+    /**
+     * Method to read the stored favorite flag
+     */
+    private fun isMarkedFavorite() = isFavorite.toBoolean()
+
+    /**
+     * Method to check if Entity meets every criterion
+     */
+    fun matches(criteria: OfflineTrainingFilter): Boolean =
+        (criteria.name == null || name.contains(criteria.name.trim(), ignoreCase = true)) &&
+            (criteria.speciality == null || speciality.equals(criteria.speciality, ignoreCase = true)) &&
+            (criteria.difficulty == null || difficulty == criteria.difficulty) &&
+            (criteria.maxDuration == null || duration <= criteria.maxDuration) &&
+            (criteria.level == null || level == criteria.level) &&
+            (criteria.isUsingMachine == null || usesMachine() == criteria.isUsingMachine) &&
+            (criteria.isFavorite == null || isMarkedFavorite() == criteria.isFavorite)
+
+    /**
      * Method to convert Entity to Model
      */
     fun convertToTrainingModel(
@@ -73,7 +129,7 @@
         pictures = pictures ?: emptyList(),
         speciality = speciality,
         null,
-        isFavorite = isFavorite.toBoolean(),
+        isFavorite = isMarkedFavorite(),
         trainingPictureId = trainingPictureId,
         trainingPictureSize = trainingPictureSize
     )
@@ -96,16 +152,22 @@
         duration = duration,
         picture = picture ?: "",
         speciality = speciality ?: "",
-        isUsingMachine = isUsingMachine.toBoolean(),
+        isUsingMachine = usesMachine(),
         bodyZones = trainingBodyZones.map { it.convertToModel() },
         goals = trainingGoals.map { it.convertToModel() },
         coach = trainingCoach.convertToModel(),
         machines = machines,
         steps = steps,
-        isFavorite = isFavorite.toBoolean(),
+        isFavorite = isMarkedFavorite(),
         pictureId = trainingPictureId,
         pictureSize = trainingPictureSize,
         level = level,
         trainingPlaces = emptyList()
     )
 }
+
+/**
+ * Method to keep the trainings that meet every criterion, in their current order
+ */
+fun List<OfflineTrainingEntity>.filterBy(criteria: OfflineTrainingFilter): List<OfflineTrainingEntity> =
+    filter { it.matches(criteria) }
